ConfigCallback serves two unrelated results through one constructor that takes untyped arguments whose meaning depends on an integer kind. Nothing stops a caller from passing the wrong objects for a kind. That mistake only shows up later, as a ClassCastException inside onResult, on whatever thread delivers the result, far from the code that caused it. Callers should have a typed way to build each kind, with the kind numbers named instead of bare 0 and 1. Mismatched arguments should be rejected when the callback is built. Existing constructor calls with correct arguments must keep working unchanged.

Today the class carries four loosely typed fields, holder, temperatureType, measurement and extra, plus an int kind. In onResult, kind 0 casts them to PrineNixCallback, TemperatureType, Measurement and OperatingCondition, rebuilds the floor model and refreshes the page. Every other kind casts them to GTariffService, String, String and Callback. On success that branch builds the ControllerResultCallback and TariffDispatchCallback chain and queues a GET for the tariff info resource. On error it hands a null profile to the stored callback.

The weak point is that the constructor accepts anything. The tariff service builds its instance as new ConfigCallback(this, tariffID, uuid, cb, 1), and the floor side builds one with a PrineNixCallback first. Both rely on remembering a positional order that the constructor's own Javadoc has to warn about, because it differs from the field order. If someone swaps measurement and temperatureType, or passes a tariff service with kind 0, construction succeeds. The failure comes later, as a ClassCastException in onResult. By then the stack trace points into the callback thread, not at the caller.

I want to fix this at the point where the mistake is made. I will do it in three related ways, all inside this class.

First, I name the kinds: KIND_FLOOR_PROGRAM for 0 and KIND_TARIFF_INFO for 1. The values stay exactly as they are, since the tariff service passes a literal 1 and the switch must keep treating 0 as the floor case. The case label becomes KIND_FLOOR_PROGRAM. The default branch stays a default, so any non-zero kind is still handled as the tariff request. I only add a comment saying so.

Second, I add two static factories with real parameter types. The floor one takes a PrineNixCallback, a TemperatureType, a Measurement and an OperatingCondition. The tariff one takes a GTariffService, the tariff id, the path id and the Callback. Both delegate to the existing constructor with the right kind, and they put the arguments in the constructor's odd order so callers no longer have to. The Measurement is passed through a cast to Serializable. That cast compiles under the same rule as the existing cast from the Serializable field back to Measurement in onResult, and it is redundant if Measurement already implements Serializable.

Third, the constructor checks each argument against the type its kind expects. This is a class check only: a null argument passes. That matters because the field documentation already says the operating condition may be null for kind 0. A null tariff id also works today: String.format simply yields a path ending in null. I do not want to turn either of those into a new failure. A non-null argument of the wrong class throws an IllegalArgumentException. The message names the parameter, the expected simple type name, the kind and the actual class. A small private static helper does the check, so the two branches read as four lines each.

I considered splitting the class into two callbacks, one per kind. That would be cleaner, but OperationModeCallback takes a ConfigCallback as a constructor parameter, and both existing call sites use the five-argument constructor. A split would force changes well outside this class. Making the fields typed or generic has the same problem, since the public fields are part of what other code may read. So I keep the fields, the constructor signature and the onResult logic as they are, and add the typed entry points and the check around them.

Here is a concrete case. Suppose a caller writes new ConfigCallback(tariffService, "abc", "path", cb, 0) by mistake. Today construction succeeds. When the program flag arrives, onResult throws ClassCastException at the cast to PrineNixCallback. After the change, the constructor throws right away: "holder must be a PrineNixCallback for kind 0 but was", followed by the tariff service's class name. The stack trace then points at the caller.

The correct tariff call from the service, with kind 1, a String tariff id, a String uuid and a Callback, passes every check. It then behaves as before: on success it builds the chain with kind 5 and kind 2 and queues the GET for /gservice_tariff/tariffinfo/ followed by the id. The uuid is probably a String already, since onResult casts the measurement field to String for this kind, so the check does not reject it.

For the floor caller, the check accepts a PrineNixCallback holder, a TemperatureType, a Measurement and either an OperatingCondition or null. That is exactly what the kind 0 branch of onResult already casts to, so no value that works today is refused. Values that would have failed in onResult now fail earlier, with a clearer message. That is the only behaviour a caller can observe changing, and only for arguments that were already broken.

I also update the documentation that would otherwise drift. The file header gains a sentence about the typed factories and the type check at construction. The class Javadoc mentions the named kinds. The constructor Javadoc keeps its note about argument order, points to the factories, and states when IllegalArgumentException is thrown. The field comments stay accurate, because the fields mean the same thing per kind.

A test should pin down several things. Both factories should produce an instance with the expected kind and with each argument in the right field. The floor factory should accept a null operating condition. The five-argument constructor should still accept kind 1 with String, String and Callback arguments, as the tariff service uses it. Each mismatched argument, for both kinds, should be rejected with IllegalArgumentException. A kind other than 0 or 1 should still be validated and handled as the tariff kind, which matches the switch's default branch.

@@ -5,7 +5,9 @@
  * refreshes the page. Any other kind receives a string result and, on success, queues a tariff
  * info GET request whose answer runs through TariffIdsListener, TariffDispatchCallback and
  * ControllerResultCallback to the stored callback. On error it delivers no profile to that
- * callback.
+ * callback. Both kinds can be built through typed factories, and the constructor rejects arguments
+ * whose class does not match what the kind expects, so such mistakes surface at construction
+ * rather than inside onResult.
  */
 package app.melvavex.callbacks;
 
@@ -28,10 +30,20 @@
 
 /**
  * Callback handling either whether a program is active for the floor page
- * or the tariff info request, depending on its kind.
+ * or the tariff info request, depending on its kind: {@link #KIND_FLOOR_PROGRAM} or
+ * {@link #KIND_TARIFF_INFO}.
  *
  */
 public final  class ConfigCallback implements Callback {
+    /**
+     * Kind that rebuilds and refreshes the floor page from the program-active flag.
+     */
+    public static final int KIND_FLOOR_PROGRAM = 0;
+    /**
+     * Kind that queues the tariff info request once the preceding request has succeeded.
+     */
+    public static final int KIND_TARIFF_INFO = 1;
+
     /**
      * Kind 0: the PrineNixCallback whose page is refreshed; other kinds: the GTariffService.
      */
@@ -52,9 +64,23 @@
     public final Object temperatureType;
     /**
      * Arguments come in a different order from the fields: holder, temperatureType, measurement,
-     * extra, then kind.
+     * extra, then kind. Prefer {@link #forFloorProgram} and {@link #forTariffInfo}, which take typed
+     * arguments in a natural order.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type its kind expects
      */
     public ConfigCallback(Object holder, Object temperatureType, Serializable measurement, Object extra, int kind) {
+        if (kind == KIND_FLOOR_PROGRAM) {
+            requireType(holder, PrineNixCallback.class, "holder", kind);
+            requireType(temperatureType, TemperatureType.class, "temperatureType", kind);
+            requireType(measurement, Measurement.class, "measurement", kind);
+            requireType(extra, OperatingCondition.class, "extra", kind);
+        } else {
+            requireType(holder, GTariffService.class, "holder", kind);
+            requireType(temperatureType, String.class, "temperatureType", kind);
+            requireType(measurement, String.class, "measurement", kind);
+            requireType(extra, Callback.class, "extra", kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.temperatureType = temperatureType;
@@ -62,10 +88,36 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a callback that rebuilds the floor model and refreshes the page of the given
+     * PrineNixCallback once the program-active flag arrives. The operating condition may be null.
+     */
+    public static ConfigCallback forFloorProgram(PrineNixCallback prineNixCallback, TemperatureType temperatureType,
+                                                 Measurement measurement, OperatingCondition operatingCondition) {
+        return new ConfigCallback(prineNixCallback, temperatureType, (Serializable) measurement,
+                operatingCondition, KIND_FLOOR_PROGRAM);
+    }
+
+    /**
+     * Creates a callback that, once the preceding request succeeds, queues the tariff info GET request
+     * for the tariff id with the path id and hands the resulting tariff profile to the callback.
+     */
+    public static ConfigCallback forTariffInfo(GTariffService service, String tariffId, String pathId,
+                                               Callback callback) {
+        return new ConfigCallback(service, tariffId, pathId, callback, KIND_TARIFF_INFO);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for kind "
+                    + kind + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onResult(com.bosch.de.tt.evlazo.callback.Error error, Object value) {
         switch (kind){
-            case 0:{
+            case KIND_FLOOR_PROGRAM:{
                 final PrineNixCallback prineNixCallback = (PrineNixCallback) holder;
                 final TemperatureType type = (TemperatureType) this.temperatureType;
                 final Measurement temperatureMeasurement = (Measurement) measurement;
@@ -84,6 +136,7 @@
                 break;
             }
             default:{
+                // Every kind other than KIND_FLOOR_PROGRAM is handled as KIND_TARIFF_INFO.
                 final GTariffService service = (GTariffService) holder;
                 final String tariffId = (String) this.temperatureType;
                 final String pathId = (String) measurement;
